When the follow list reloads and the server answers with an error status or a body that cannot be read or parsed, the my-follow screen loses the teams it was already holding. The shared list ends up empty or cut short, the rows on screen may no longer match it, and the no-team prompt is not updated. A reload that fails should leave the last good list and the views as they are. Only a response that is read completely should replace the teams, and a genuinely empty answer must still show the prompt.

The fault is one of ordering in `parseFollowList`. It calls `list.clear()` as its very first step, before it checks whether the response has a body and before any JSON is read. Everything that can go wrong therefore goes wrong after the previous teams have been thrown away. The list is also static and shared by every instance, so the loss outlives the activity and is what the next visit starts from.

The quietest case is a null body, which is what Retrofit gives for a non-2xx response. The list is cleared, the `if` is skipped and the method ends. No adapter is installed and none is notified. The adapter created at start-up is built over this same `list` object, and so are the later ones, so the data most likely shrinks beneath a `RecyclerView` that still believes in the old count. That is the kind of mismatch `RecyclerView` can answer with an inconsistency exception on a later layout or scroll; whether it does depends on how `FollowLabelAdapter` keeps its data, which I still have to check.

The second case is a body that breaks partway. Each entry goes straight into `list`, so a missing key in the third entry leaves two teams behind. The catch blocks do notify the adapter, so the rows match the list, but the visibility switching comes after the loop and never runs. The user sees a shortened list that looks like the real answer, or no rows and no prompt at all if the first entry is the bad one.

Take a list holding two teams with ids 7 and 9. With a 500 response, the present lines take its size from 2 to 0 and tell no view about it; under the new lines it stays at 2, with the same entries. Now take `{"data":[{"name":"A","id":"1","ico":"x"},{"name":"B","id":"2"}]}`. Today the second entry throws on `ico` and the list ends up holding only A. With the change, A sits in a local list that is dropped, and teams 7 and 9 remain.

So I parse into a local `teams` list and touch the shared one only after the loop has finished. The swap goes into a small private method, `showFollowList`, which clears `list`, copies the parsed teams in, sets the three visibilities and installs the adapter. Keeping those steps together means the list cannot change without the prompt and the rows changing in the same call. Retrofit delivers its callbacks on the main thread on Android, so no layout can run between the clear and the new adapter.

I considered simply moving `list.clear()` inside the null check. That cures the error status but not the broken entry, since the old teams would still be gone by the time the exception arrives. Notifying the adapter on a null body would remove the mismatch, yet it would present a server fault as an empty follow list. Assigning `teams` to the static field is shorter, but an adapter already handed the old object could keep pointing at it, and the field is public, so I keep the same list instance and refill it.

With the list untouched on failure, the `notifyDataSetChanged` calls in the two catch blocks have nothing to announce, so they go and only the stack traces remain. The comments that describe clearing on each response, the partial result and the start-up adapter would become wrong or misleading, so they are reworded to match.

The empty answer must not be confused with a failed one. `{"data":[]}` parses without error, gives an empty `teams`, and reaches `showFollowList`, which empties the list, shows `noTeamLayout`, makes `followMoreView` invisible and removes `line`, exactly as now. A body with no `data` array at all counts as a failure and keeps the old teams. If the server uses that shape to say that nothing is followed, the old rows would linger, so that still has to be checked; the code as written expects an array.

The visible difference is that old teams can stay on screen after a failed reload, where today they may vanish. I think that is right, because the start-up adapter already shows what the static list holds from an earlier visit. The profile fragment only opens this screen, and the other callers use the static `unfollow`, whose behaviour does not change.

A test should seed `list` with two teams and feed in an error response, then a body with a missing key in its second entry, and check that both teams are still there and the adapter is the same object. A third case should feed a complete body and expect only the new teams, and a fourth an empty array, expecting the prompt visible and the list empty.

@@ -54,7 +54,7 @@
     private TextView goFollowView;
     /**
      * Static, so every instance shares this list and it keeps its entries after the activity ends;
-     * parseFollowList clears and refills it on each response.
+     * its entries are replaced only by a response that has been parsed completely.
      */
     public static List<LabelBean.DataBean> list = new ArrayList<>();
     private FollowLabelAdapter adapter;
@@ -68,7 +68,7 @@
         this.recyclerView = (RecyclerView) findViewById(ResourceIds.IdRes.rv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Shows whatever the static list still holds from an earlier visit until the first
-        // response installs a new adapter.
+        // completely parsed response installs a new adapter.
         adapter = new FollowLabelAdapter(this, list);
         this.recyclerView.setAdapter(adapter);
 
@@ -138,12 +138,14 @@
 
     /**
      * Expects a body like {"data":[{"name":..,"id":..,"ico":..}]}; each entry becomes a DataBean
-     * marked as followed. The list is cleared first, so a null body, Retrofit's value for a
-     * non-2xx response, leaves it empty without touching the views.
+     * marked as followed. The shared list is replaced only after every entry has been parsed, so
+     * a null body, Retrofit's value for a non-2xx response, or a read or parse error leaves the
+     * list and the views as they were.
      */
     private void parseFollowList(Response<ResponseBody> response) {
+        // Collects the entries apart from the shared list, which the current adapter displays.
+        List<LabelBean.DataBean> teams = new ArrayList<>();
         try {
-            list.clear();
             if (response.body() != null) {
                 // Decodes the bytes with the platform default charset; bytes() reads the whole
                 // body and closes it.
@@ -158,39 +160,48 @@
                     JSONObject data = dataArray.getJSONObject(i);
 
                     LabelBean.DataBean dataBean = new LabelBean.DataBean();
-                    // getString throws JSONException when a key is missing, ending the loop with
-                    // only the entries parsed so far in the list.
+                    // getString throws JSONException when a key is missing, which discards the
+                    // whole response, including the entries parsed so far.
                     dataBean.setName(data.getString("name"));
                     dataBean.setId(data.getString("id"));
                     dataBean.setIco(data.getString("ico"));
                     //已关注标示
                     dataBean.setIsguanzhu("1");
-                    list.add(dataBean);
+                    teams.add(dataBean);
                 }
 
-
-                // Empty list: show the no-team prompt, hide the follow-more link while keeping its
-                // space (INVISIBLE), and remove the divider (GONE).
-                if (list.size() == 0) {
-                    noTeamLayout.setVisibility(View.VISIBLE);
-                    followMoreView.setVisibility(View.INVISIBLE);
-                    line.setVisibility(View.GONE);
-                } else {
-                    noTeamLayout.setVisibility(View.GONE);
-                    followMoreView.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is installed rather than notifying the existing one.
-                recyclerView.setAdapter(new FollowLabelAdapter(this, list));
+                showFollowList(teams);
             }
         } catch (IOException e) {
+            // The shared list is still untouched here, so the current adapter stays valid.
             e.printStackTrace();
-            // On a read or parse error the current adapter is notified of the change to the list.
-            recyclerView.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the entries of the shared list with the given teams and brings the prompt, the
+     * follow-more link, the divider and the rows in line with them.
+     */
+    private void showFollowList(List<LabelBean.DataBean> teams) {
+        // The list object itself is kept, since existing adapters were built on it.
+        list.clear();
+        list.addAll(teams);
+
+        // Empty list: show the no-team prompt, hide the follow-more link while keeping its
+        // space (INVISIBLE), and remove the divider (GONE).
+        if (list.size() == 0) {
+            noTeamLayout.setVisibility(View.VISIBLE);
+            followMoreView.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.GONE);
+        } else {
+            noTeamLayout.setVisibility(View.GONE);
+            followMoreView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is installed rather than notifying the existing one.
+        recyclerView.setAdapter(new FollowLabelAdapter(this, list));
     }
 
     /**
